When the background picture page gets an activity result while its header does not exist yet, the result is silently dropped. When the page's view has already been destroyed, the result goes to a header that is no longer usable. Either way, the user's finished action has no effect and nothing tells them why. A result that arrives at such a moment should reach the next working header, once and in order of arrival, even if the page is recreated in the meantime. Results that arrive while the header is working must still be handled immediately, as today.

The fragment's onActivityResult has a single job: it passes the three arguments to imgHeaderHolder through a safe call. That is enough only while a live header holder stands behind the field. The comment there admits the gap, because it says that nothing happens if setMoreTypeView has not built the holder yet. Doing nothing is the wrong outcome here, since an activity result is delivered once and nobody sends it again.

There is a second gap at the other end of the view's life. onDestroyView calls onDestroy on the holder but leaves the field pointing at it. From then until setMoreTypeView builds a replacement, the safe call still finds an object and hands it the result. That object has already been told to release itself, so at best the result changes a header that nobody looks at, and at worst it touches something already released.

Both gaps have the same cause. The code treats a non-null imgHeaderHolder as proof of a usable header, yet the field is null too early and non-null too late. I know that ZYSCUpImgActivity forwards its results by calling onActivityResult on the fragment instance it keeps. That call depends on the activity having an instance, not on the state of the fragment's view, so the fragment itself has to cope with a result that comes at an awkward time.

The first part of the solution is to make the field honest. After onDestroy on the holder, onDestroyView sets imgHeaderHolder to null, so non-null once again means a header that has been built and not destroyed. Taken alone this would only turn the second gap into the first one, because the result would then be dropped instead of misdirected. It has to go together with somewhere to keep results.

For that I add a list, waitingResults, and route every result through it. onActivityResult appends the result and then calls deliverWaitingResults, which returns at once if there is no holder and otherwise empties the list from the front. With a live header the result goes in and comes out within the same call, so the holder still gets it synchronously, with the same request code, result code and Intent. Having one route rather than a direct one and a delayed one also means a newer result cannot overtake an older one that is still waiting.

The other trigger is the header becoming available. At the end of setMoreTypeView I post deliverWaitingResults to the RecyclerView instead of calling it directly. At that point the list is still being set up, and handling a result may well open another screen or redraw the header, which I prefer to happen after the setup has finished. If the view is destroyed before the posted call runs, the field is null, the call returns, and the results stay in the list for the next header.

Take a call to onActivityResult with request code 101, RESULT_OK and some Intent, made before setMoreTypeView has run. Under the present lines imgHeaderHolder is null, the safe call evaluates to null and the Intent is gone. Under the new lines the list holds one entry and deliverWaitingResults returns early. Once setMoreTypeView has built the holder, the posted call removes that entry and calls on2ActivityResult with 101, RESULT_OK and the same Intent, which leaves the list empty.

Now take the same call made just after onDestroyView. Today the destroyed holder receives 101 and the Intent, and the holder built later never learns of them. With the new lines the field is null, so the entry waits and the later holder receives it. If a second result with code 102 arrives before that holder exists, the list contains 101 and then 102, and they are delivered in that order.

A result that waits in a plain field would still be lost if the system recreated the fragment before a header returned. For that reason onSaveInstanceState writes the waiting entries to outState, and onCreate reads them back. Restored entries go to the front of the list, because they are older than anything the new instance can have received. When nothing is waiting, no key is written, so the saved state in the ordinary case gains nothing.

The need to save the entries also settles how to represent them. Each one is a Bundle with two ints and the Intent as a Parcelable, so the whole list can be stored with putParcelableArrayList as it is. A small class of its own would read slightly better inside deliverWaitingResults, but it would need conversion code in both directions. The key names sit in the companion object as private constants, so that the writing and the reading side cannot drift apart.

I considered keeping only the latest result, which would need less code. It would silently discard an earlier result whenever two arrive before the header does, and the holder probably tells them apart by request code. I also considered skipping results that are not RESULT_OK, but the present code forwards every result code without looking at it. Whether a cancelled result matters is for the holder to decide, so the fragment passes it on as before.

deliverWaitingResults removes each entry before it hands it over. If handling a result leads to another delivery, that one starts from the shortened list and cannot repeat the same entry. I use removeAt(0) on the list, which is cheap because there will hardly ever be more than one or two entries. All of this probably runs on the main thread, since it is driven by activity and view callbacks, so no locking is needed.

One assumption should be checked in the base fragment: setMoreTypeView has to run again whenever the view is created again. If the base class kept its view and skipped that step, the field would stay null after the first onDestroyView and results would wait indefinitely. The file's own description says that the holder is destroyed with the view, so a fresh holder for each view is probably the intended design. It is also worth checking that a newly built holder can handle a result for a request that its predecessor started.

A test should pin down the timing cases. A result sent before the header exists must reach it exactly once after the posted call has run, and one sent after onDestroyView must reach the next holder and never the destroyed one. Two early results must keep their order, and a result sent to a live header must be handled before onActivityResult returns. Finally, a result that is waiting when the state is saved must be delivered by the fragment recreated from that state. The comments at the top and in onActivityResult have to describe the new behaviour, because the present wording would be false or incomplete.

@@ -4,8 +4,12 @@
  * list fragment calls these overrides: getListStyle fixes the crop size and cell height,
  * setMoreTypeView builds and attaches the header, parseData fills the list from the "data" array,
  * and setData sizes and loads each cell. The header holder is built from cropWight and cropHeight,
- * so getListStyle must have run first or it gets 0 by 0. It also receives forwarded activity
- * results and is destroyed with the view.
+ * so getListStyle must have run first or it gets 0 by 0. It is destroyed with the view, and a new
+ * one is built with the next view.
+ *
+ * The header holder also receives forwarded activity results. A result that arrives while there is
+ * no live holder waits in waitingResults, survives a recreation of the fragment through the saved
+ * state, and goes to the next holder once that is attached.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -35,7 +39,21 @@
     private var cropWight: Int = 0
     private var cropHeight: Int = 0
     private var heightItem: Int = 0
+
+    // Non-null only between setMoreTypeView and onDestroyView, so a non-null holder is usable.
     private var imgHeaderHolder: ZYSCUpImgHeaderHolder? = null
+
+    // Activity results not yet handed to a header holder, oldest first. Each one is a Bundle, so
+    // the list can go into the saved state as it is.
+    private val waitingResults = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored results are older than any that this instance has received, so they go first.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_WAITING_RESULTS)?.let {
+            waitingResults.addAll(0, it)
+        }
+    }
 
     override fun getListStyle(rv: RecyclerView): Int {
         cropWight = 1080
@@ -84,6 +102,11 @@
         }
         rv.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
         setLoadMoreEndGone(true)
+        // Posted, so that results which came before this header are handled only after the list
+        // has been set up. If the view is destroyed first, they keep waiting.
+        rv.post {
+            deliverWaitingResults()
+        }
     }
 
     private fun initHeaderHolder() {
@@ -135,6 +158,14 @@
     }
 
     companion object {
+        // Key of the waiting results in the saved state.
+        private const val KEY_WAITING_RESULTS = "waiting_header_results"
+
+        // Keys inside the Bundle of a single waiting result.
+        private const val KEY_RESULT_REQUEST_CODE = "result_request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_RESULT_DATA = "result_data"
+
         fun getInstance(enableUpSelf: Boolean = true): ZYSCUpImgFragment {
             return ZYSCUpImgFragment().apply {
                 arguments = Bundle().apply {
@@ -145,9 +176,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results are only forwarded to the header holder, which does nothing if setMoreTypeView
-        // has not built it yet.
-        imgHeaderHolder?.on2ActivityResult(requestCode, resultCode, data)
+        // Every result goes through the list, so a new one never overtakes one that still waits.
+        // With a live header holder it is delivered before this method returns.
+        waitingResults.add(
+            Bundle().apply {
+                putInt(KEY_RESULT_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_RESULT_DATA, data)
+            }
+        )
+        deliverWaitingResults()
+    }
+
+    /**
+     * Hands all waiting results to the header holder, oldest first. Without a live holder they
+     * stay in the list until setMoreTypeView has built the next one.
+     */
+    private fun deliverWaitingResults() {
+        val holder = imgHeaderHolder ?: return
+        while (waitingResults.isNotEmpty()) {
+            // Removed before it is handled, so no result can be delivered twice.
+            val result = waitingResults.removeAt(0)
+            holder.on2ActivityResult(
+                result.getInt(KEY_RESULT_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                result.getParcelable<Intent>(KEY_RESULT_DATA)
+            )
+        }
     }
 
     override fun initData() {
@@ -174,6 +229,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         imgHeaderHolder?.onDestroy()
+        // A destroyed holder must not receive results; they wait for the holder of the next view.
+        imgHeaderHolder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually nothing is waiting, and then nothing is written.
+        if (waitingResults.isNotEmpty()) {
+            // A copy, because the list may still change after the state has been saved.
+            outState.putParcelableArrayList(
+                KEY_WAITING_RESULTS,
+                ArrayList(waitingResults)
+            )
+        }
     }
 
     override fun getSpanCount(): Int {
